TagChip accepts a tap but has only one look: a dark grey outline with white text and no fill. A screen that lets readers pick tags therefore cannot show which ones are picked, and nothing tells accessibility services either.

Callers should be able to pass `selected` to TagChip. A selected chip should stand out clearly on the dark surface, keep the same size as an unselected one, and expose its state to accessibility services. Calls that do not pass `selected` must keep compiling and look and behave as they do today. The previews should show both states.

TagChip today draws one fixed appearance. The Box gets a 1 dp border in `Color(0xFF313131)`, then `clickable`, then padding, and the text inside is always `Color.White`. The function takes a label, a modifier and a tap callback, so it can report a tap but has no way to display what that tap changed. For a tag, the natural result of a tap is often that the tag becomes picked, and that is the state missing here.

A caller cannot supply this state well from outside. It could pass a modifier with a background, but the text colour is fixed to white, so any light fill would make the label unreadable. A darker tinted fill would work visually, but each caller would have to repeat the pill shape to match the outline. The semantics would still be those of a plain `clickable`, with no selected state to announce. The chip owns its outline, shape and text colour, so the selected look belongs in this file.

The main API question is where `selected` goes. Adding it as a defaulted parameter after `onClick` breaks any call that uses a trailing lambda, because the last parameter would then be a Boolean. Putting it between `modifier` and `onClick` breaks any call that passes all three arguments by position. I therefore prefer a second TagChip overload in which `selected` is a required second parameter. The existing signature stays exactly as it is, and a call that does not mention `selected` can only resolve to the existing function.

The overload also gives a clean split in semantics. A plain chip is just something to tap, so it should keep `clickable { onClick() }` and not start telling a screen reader that it is unselected. A chip with a state should use `selectable` from the foundation library, which handles the tap and publishes the `selected` value in one modifier. A single function with a default of `false` would either blur that difference or need a nullable flag to express it.

For the look, I fill the pill white, draw the outline white as well, and set the text to `Color(0xFF121212)`. That is the same dark value the previews use as their background, so a selected chip reads as the inverse of an unselected one. Changing only the outline from dark grey to white would be a smaller step, but a 1 dp line is a weak signal when several chips sit side by side. The colours stay hard-coded, as the present ones are.

The size must not depend on the state, otherwise a row of chips would shift on every tap. The border only draws and takes no layout space, and it is 1 dp wide in both states. The padding stays 12 dp horizontally and 2 dp vertically, and I leave the font size and weight alone, since a bolder selected label would be wider. Only colours differ between the two states, so the chip measures the same either way.

Modifier order still matters. The background goes first, the border follows it, then the tap handling, and the padding comes last, so the fill, the outline and the tap area all cover the padded chip. The caller's modifier stays in front of all of these, as it does now. To avoid two copies of the padding and the text, I move the Box into a private composable that takes the text colour and a prepared modifier, and both overloads call it. The shape and the outline colour become private constants, because each is now needed in more than one place.

Take `TagChip(text = "โรแมนติก")`. Under the present lines it gets a `0xFF313131` outline, no fill and white text, and under the new lines it resolves to the same overload and gets the same three things. With `selected = true` added, the call does not compile today. Afterwards it gives a white fill, a white outline and `0xFF121212` text. With `selected = false` the background is `Color.Transparent`, so the chip looks exactly like the plain one while its semantics say that it is not selected.

The chip holds no state of its own. Tapping a chip that has `selected = false` calls `onClick` and changes nothing else; the caller updates its state and passes the new value. That keeps one source of truth and lets the caller decide between single and multiple choice. For the same reason I set no role, since the right role depends on that decision, and a caller can add one through the modifier. The press indication on the white fill still has to be checked on a device, because it probably depends on the theme.

Some surrounding text has to follow. The file header says that the chip has no fill of its own, which stops being true for a selected chip, so it has to limit that statement to the unselected case. The comment about the 100 dp radius moves to the shape constant. The shared preview container should show the plain chip next to the unselected and selected ones, so that all four previews cover the new state and any difference between the first two would be easy to spot.

A Compose UI test should pin down a few things. A chip with `selected = true` matches `assertIsSelected`, and one with `selected = false` matches `assertIsNotSelected`. A plain chip carries no selected property at all. A click calls `onClick` once on either overload, and the measured bounds are equal for both values of `selected` with the same label. A call with a trailing lambda and a call with three positional arguments in the same test would also guard source compatibility.

@@ -1,15 +1,20 @@
 /*
  * Draws a tappable pill-shaped label with a thin dark grey outline and white medium-weight text,
- * then shows it in four IDE previews. The chip has no fill of its own, so the white text relies on
+ * plus a variant with a selected state that fills the pill white and darkens the text, then shows
+ * both in four IDE previews. An unselected chip has no fill of its own, so its white text relies on
  * a dark surface behind it, which each preview gives with a 0xFF121212 background. All four
  * previews call one shared container, so they differ only in device size and night mode.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_detail.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,8 +28,15 @@
 
 import com.melnevex.tunwalai.android.compose.text.TunDBHelvethaicaText
 
+// The 100 dp radius is larger than half the chip height, which gives fully rounded ends.
+private val TagChipShape = RoundedCornerShape(100.dp)
+private val TagChipOutlineColor = Color(0xFF313131)
+private val TagChipSelectedTextColor = Color(0xFF121212)
+
 /**
  * TagChip – Pill-shaped chip with a 1 dp solid border.
+ *
+ * This chip has no selected state; use the overload with `selected` for tags that can be picked.
  *
  * @param text    Label text.
  * @param modifier  Standard modifier – apply external padding / size here.
@@ -36,13 +48,53 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Border and clickable come before padding, so the outline and the tap area both cover the
-    // padded chip while the padding only insets the text; the 100 dp radius is larger than half
-    // the chip height, which gives fully rounded ends.
+    TagChipContent(
+        text = text,
+        textColor = Color.White,
+        modifier = modifier
+            .border(1.dp, TagChipOutlineColor, TagChipShape)
+            .clickable { onClick() },
+    )
+}
+
+/**
+ * TagChip – Pill-shaped chip that shows whether its tag is selected.
+ *
+ * The chip keeps no state itself: update [selected] from [onClick] to change its look.
+ *
+ * @param text    Label text.
+ * @param selected  True for a white pill with dark text, false for the plain outlined look.
+ * @param modifier  Standard modifier – apply external padding / size here.
+ * @param onClick   Tap callback.
+ */
+@Composable
+fun TagChip(
+    text: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    // Only colors depend on the state, so the chip keeps its size when it is toggled.
+    TagChipContent(
+        text = text,
+        textColor = if (selected) TagChipSelectedTextColor else Color.White,
+        modifier = modifier
+            .background(if (selected) Color.White else Color.Transparent, TagChipShape)
+            .border(1.dp, if (selected) Color.White else TagChipOutlineColor, TagChipShape)
+            .selectable(selected = selected, onClick = onClick),
+    )
+}
+
+@Composable
+private fun TagChipContent(
+    text: String,
+    textColor: Color,
+    modifier: Modifier,
+) {
+    // The callers' outline and tap handling come before this padding, so both cover the padded
+    // chip while the padding only insets the text.
     Box(
         modifier = modifier
-            .border(1.dp, Color(0xFF313131), RoundedCornerShape(100.dp))
-            .clickable { onClick() }
             .padding(
                 horizontal = 12.dp,
                 vertical = 2.dp,
@@ -55,7 +107,7 @@
             text = text,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
-            color = Color.White,
+            color = textColor,
             textAlign = TextAlign.Center,
         )
     }
@@ -108,5 +160,10 @@
 @Composable
 private fun TagChipPreviewContainer() {
     // A Thai sample label is used, and the default onClick does nothing.
-    TagChip(text = "โรแมนติก")
+    // The first two chips should look the same; only the last one is filled.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TagChip(text = "โรแมนติก")
+        TagChip(text = "โรแมนติก", selected = false)
+        TagChip(text = "โรแมนติก", selected = true)
+    }
 }
